In upload mode, tapping the remove button or a thumbnail can act on the wrong image. The click handlers use the position the row had when it was bound. That position goes stale as soon as the image list changes without a full rebind. The background existence check makes this worse: it removes an entry by an old index, from a worker thread, and never tells the RecyclerView.

Removal is also skipped when the activity's flat path list is empty, yet the sections are still redrawn. Each tap should act on exactly the image it was made on.

Every click handler in `onBindViewHolder` captures the `position` argument. The `@SuppressLint("RecyclerView")` on that parameter exists only to hide the lint warning about this. The remove handler uses `position` both to look up `mList` and as the index it removes from the section's image list. Both thumbnail click handlers use it to choose the path for `PhotoViewActivity`. These listeners live as long as the view holder stays bound. If the list shrinks or shifts without a rebind, they point at a different image or past the end of the list.

One place in this class already shrinks the list that way. `checkFileExits` calls `mList.remove(pos)` on a background thread and sends no notification. Its own comment admits this. So `mList`, which the RecyclerView reads on the main thread, changes under it, and every holder below `pos` keeps an index one too high.

The section adapter builds this adapter with the section's own image list as `mList`. So `mList` and `sectionWiseImageUploadModelList.get(intSecPos).getImages()` are the same object. That is why the remove handler can index both with one number. It is also why a stale index removes a real, but wrong, image rather than failing.

Here is a concrete case with three images in one section, `A{a1,a2,a3}`. Suppose `a1` drops out through `checkFileExits`. The list becomes `{a2,a3}`, but the row showing `a2` still holds `position` 1. Under the present lines, tapping remove on that row gives size 2, which is not 1, so it calls `remove(1)`. That deletes `a3`, and `a2`, the one the user tapped, stays. Tapping the thumbnail of the last row still holds `position` 2 and throws an IndexOutOfBoundsException from `mList.get(2)`.

The fix has two halves that only work together. First, the handlers must read the row's position at tap time through `holder.getAdapterPosition()`, not from the captured argument. Second, anything that changes `mList` must notify the adapter. `getAdapterPosition()` only reflects changes it has been told about. Reading it without fixing `checkFileExits` would return the same stale 1 in the example above.

With both halves, `checkFileExits` removes `a1` on the main thread and calls `notifyItemRemoved(0)`. The `a2` row's adapter position becomes 0, and removing it deletes `a2`. The `a1` row itself reports `NO_POSITION`, so a tap that lands on it during the removal animation does nothing.

I put the position lookup in one small private helper. It returns the adapter position, or `RecyclerView.NO_POSITION` when the holder is unbound or the index is no longer inside `mList`. All three click handlers share it. The range check matters because `mList` is the caller's list and could shrink in ways this adapter never hears about. An out-of-range index then becomes a silent no-op instead of a crash.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version. The project probably does not rely on the newer API. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

`onBindViewHolder` will take plain `int position` without the lint suppression. That way lint flags any later code that captures the bind-time index in a listener. The `SuppressLint` import then has no use, so it goes.

`holder` becomes `final` so the anonymous listeners can capture it in the file's existing style. `checkFileExits` already captures its non-final `URLName` parameter, so effectively-final capture would compile anyway. The explicit modifier just matches how the other captured values are declared.

For `checkFileExits`, I capture the path as soon as the method is called, while `pos` still names it. If `pos` is already out of range, the method returns without starting a thread. When the HEAD reply is not 200, the removal is posted to `activity.runOnUiThread`. There it looks up the path with `indexOf`, removes it if still present, and calls `notifyItemRemoved`.

Looking up by path means nothing is removed if the entry has already gone some other way. With duplicate paths, the first copy is dropped, but duplicates point at the same file, so whichever copy goes, the same picture disappears. The global `setFollowRedirects(false)` stays as it is because it is a separate matter. The method comment changes to describe the main-thread removal and the notification.

The remove handler now also drops the `photoPaths.size() > 0` gate and the empty loop inside it. The old shape carried a real gap. If the static list was empty while sections still held images, the tap removed nothing but still rebuilt and redrew every section. Removal now depends only on the section list.

The handler always rebuilds `photoPaths` from the remaining sections, which yields an empty list once the last section is gone. That matches the old special case where the sole section was dropped and the list was reset. With sections `A{a1,a2}` and `B{b1}`, removing `a2` still gives `A{a1}` and `photoPaths` `[a1, b1]`. Removing `b1` still drops `B` and gives `[a1, a2]`. When the position is invalid or `intSecPos` is out of range, the handler returns before touching anything and redraws nothing.

Tests should pin down a few cases. Removal after an earlier notified removal should delete the tapped image, not its neighbour. A tap on a row whose item is already gone should change nothing. Thumbnail taps should send the currently shown path. Removing the last image of the last section should leave `photoPaths` empty. Removal should also work when `photoPaths` starts empty. For the existence check, a non-200 reply should remove the entry by path on the main thread even if the list has shifted since the call.

@@ -9,7 +9,6 @@
  */
 package com.fendevan.testcraft.imageuploadaftersubmit;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -94,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         Log.e("SelectedImageAdapter", "Path : " + mList.get(position).toString());
 
@@ -115,48 +114,48 @@
                 public void onClick(View v) {
 
                     // Removing needs the section-wise constructor; with the other constructors
-                    // sectionWiseImageUploadModelList is null and the tap does nothing. It only
-                    // acts when ImageUploadActivity.photoPaths is non-empty.
+                    // sectionWiseImageUploadModelList is null and the tap does nothing.
                     if (sectionWiseImageUploadModelList == null) {
                         return;
                     }
-                    if (ImageUploadActivity.photoPaths.size() > 0) {
-                        for (int i = 0; i < ImageUploadActivity.photoPaths.size(); i++) {
-                            if (ImageUploadActivity.photoPaths.get(i).equalsIgnoreCase(mList.get(position))) {
-                            }
-                        }
-                        // intSecPos is the section of this adapter's images, as the constructor
-                        // was given it. A section whose only image is removed is dropped
-                        // entirely. When it was the sole section, photoPaths is reset to empty
-                        // here, because the rebuild below is skipped for an empty section list.
-                        if (sectionWiseImageUploadModelList.get(intSecPos).getImages().size() == 1) {
-                            if (sectionWiseImageUploadModelList.size() == 1 && intSecPos == 0) {
-                                ImageUploadActivity.photoPaths = new ArrayList<>();
-                            }
-                            sectionWiseImageUploadModelList.remove(intSecPos);
-                        } else {
-                            // position is used as the index into the image list of section
-                            // intSecPos, so this adapter's rows must line up one to one with that
-                            // list. Example: with sections A{a1,a2} and B{b1}, removing position 1
-                            // in A's adapter leaves A{a1}, and photoPaths becomes [a1, b1].
-                            // Removing b1 in B's adapter instead drops B, and photoPaths becomes
-                            // [a1, a2].
-                            sectionWiseImageUploadModelList.get(intSecPos).getImages().remove(position);
-                        }
-
-                        // Rebuild the flat path list from the remaining sections
-                        if (sectionWiseImageUploadModelList.size() > 0) {
-                            // Paths follow section order first, then image order within each
-                            // section.
-                            ImageUploadActivity.photoPaths = new ArrayList<>();
-                            for (int i = 0; i < sectionWiseImageUploadModelList.size(); i++) {
-                                ImageUploadActivity.photoPaths.addAll(sectionWiseImageUploadModelList.get(i).getImages());
-                            }
-                        }
-                    }
-                    // This runs even when photoPaths was empty. A fresh section adapter built on
-                    // the edited list is put on the activity's rcvFileItem, which redraws every
-                    // section, including this one.
+                    // The row's index is read when the tap happens, not taken from the bind, so
+                    // a list that changed since then still loses the image that was tapped. A
+                    // row that is no longer bound, or a section index that no longer exists,
+                    // leaves everything as it is and redraws nothing.
+                    int currentPos = currentPosition(holder);
+                    if (currentPos == RecyclerView.NO_POSITION
+                            || intSecPos < 0 || intSecPos >= sectionWiseImageUploadModelList.size()) {
+                        return;
+                    }
+                    ArrayList<String> sectionImages = sectionWiseImageUploadModelList.get(intSecPos).getImages();
+                    if (currentPos >= sectionImages.size()) {
+                        return;
+                    }
+
+                    // intSecPos is the section of this adapter's images, as the constructor
+                    // was given it. A section whose only image is removed is dropped entirely.
+                    if (sectionImages.size() == 1) {
+                        sectionWiseImageUploadModelList.remove(intSecPos);
+                    } else {
+                        // currentPos is used as the index into the image list of section
+                        // intSecPos, so this adapter's rows must line up one to one with that
+                        // list. Example: with sections A{a1,a2} and B{b1}, removing the row of
+                        // a2 in A's adapter leaves A{a1}, and photoPaths becomes [a1, b1].
+                        // Removing b1 in B's adapter instead drops B, and photoPaths becomes
+                        // [a1, a2].
+                        sectionImages.remove(currentPos);
+                    }
+
+                    // Rebuild the flat path list from the remaining sections, whatever it held
+                    // before. Paths follow section order first, then image order within each
+                    // section; the list is empty once the last section is gone.
+                    ImageUploadActivity.photoPaths = new ArrayList<>();
+                    for (int i = 0; i < sectionWiseImageUploadModelList.size(); i++) {
+                        ImageUploadActivity.photoPaths.addAll(sectionWiseImageUploadModelList.get(i).getImages());
+                    }
+
+                    // A fresh section adapter built on the edited list is put on the activity's
+                    // rcvFileItem, which redraws every section, including this one.
                     ImageUploadSectionSelectedImageAdapter imageUploadSectionSelectedImageAdapter = new ImageUploadSectionSelectedImageAdapter(activity, sectionWiseImageUploadModelList);
                     imageUploadSectionSelectedImageAdapter.notifyDataSetChanged();
                     ImageUploadActivity.rcvFileItem.setAdapter(imageUploadSectionSelectedImageAdapter);
@@ -166,10 +165,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the raw local path tagged "Upload".
+                    // Sends the raw local path tagged "Upload", for the image the row shows now.
+                    int currentPos = currentPosition(holder);
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, PhotoViewActivity.class);
                     intent.putExtra("From", "Upload");
-                    intent.putExtra("Path", mList.get(position));
+                    intent.putExtra("Path", mList.get(currentPos));
                     activity.startActivity(intent);
 
                 }
@@ -186,10 +189,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPos = currentPosition(holder);
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, PhotoViewActivity.class);
                     // Passes the relative path, not the full URL, tagged "Result".
                     intent.putExtra("From", "Result");
-                    intent.putExtra("Path", mList.get(position));
+                    intent.putExtra("Path", mList.get(currentPos));
                     activity.startActivity(intent);
 
                 }
@@ -234,6 +241,19 @@
     }
 
 
+    /**
+     * Returns the row's current index in mList, or RecyclerView.NO_POSITION when the row is no
+     * longer bound or mList has since shrunk below it. Click handlers use this instead of the
+     * position given at bind time, which goes stale once the list changes.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -254,11 +274,16 @@
 
     /**
      * Runs on a separate thread because Android does not allow network calls on the main thread.
-     * It sends a HEAD request to URLName: a 200 reply only logs, any other status removes entry
-     * pos from mList, and an exception leaves the list alone. No notify follows, so the screen
-     * changes only on a later refresh.
+     * It sends a HEAD request to URLName: a 200 reply only logs, any other status removes the
+     * path that was at pos when the check started, and an exception leaves the list alone. The
+     * removal happens on the main thread, looks the path up again, and notifies the adapter, so
+     * the other rows keep pointing at their own images. A pos outside mList starts no check.
      */
     private void checkFileExits(String URLName, final int pos, final MyViewHolder holder) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        final String path = mList.get(pos);
         new Thread() {
             public void run() {
                 try {
@@ -272,8 +297,19 @@
                     if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
                         Log.d("FILE_EXISTS", "true");
                     else {
-                        mList.remove(pos);
                         Log.d("FILE_EXISTS", "false");
+                        // mList is read by the RecyclerView on the main thread, so the entry is
+                        // dropped there, found by its path rather than by the old index.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                int index = mList.indexOf(path);
+                                if (index >= 0) {
+                                    mList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
